The game command table spells out the same leading parts by hand, again and again. Nearly every push that answers a request is "Push." followed by that request's exact value. The match-user, team and multiplayer commands repeat their family part in every line. Renaming a family, or adding a request and its push, means retyping the shared part. A single typo gives a command that never matches. The table should state each family part and each request-to-push link once. Every public value must stay byte-for-byte the same and remain a compile-time constant.

The class is a flat table of public static final String command names, each written out as a full literal. Reading through it, most values are not independent. "Push.Game.Invite" is "Push." followed by the value of GAME_INVITE. The same holds for GAME_PUSH_CANCEL_INVITE, GAME_PUSH_ACCEPT, GAME_PUSH_AGAIN, GAME_PUSH_RESULT, GAME_PUSH_SWITCH_GAME and GAME_PUSH_SESSION_LEAVE. It also holds for the team cancel, ready, invite and match-cancel pushes and for the multiplayer invite, cancel-invite, accept and emoji pushes. Each of these pairs sits as two unrelated literals. Nothing in the source says that the push is meant to mirror the request.

The same happens in families. Ten values start with "Game.Match.User", and three of them extend a longer sibling ("Game.Match.User.Sync.WithTip", "Game.Match.User.Accept.Sync", "Game.Match.User.History.Delete"). Fifteen values contain "MultiPlayer.Game.", five of them after "Push.". Three push values start with "Push.Match.User", and two requests extend GAME_RANDOM and GAME_LIST. The team commands repeat "Team." on both request and push.

Each repetition is a place where a typo yields a command that simply never matches. The header comment already warns how fragile this table is. "Game.MatchUser.Cancel" and "Game.Match.User.Cancel" differ by one dot and are two distinct commands. With every value hand-typed, nothing but careful reading keeps a new push aligned with its request.

I want to express these relations directly. A push that answers a request becomes PUSH_PREFIX + GAME_INVITE, and a family member becomes its parent plus its own tail, such as GAME_MATCH_USER + ".Accept". The key constraint is that these must stay compile-time constants. The header comment says Java copies the values into the classes that use them, and callers probably also use them as case labels in a switch over the command string. In Java, a String concatenation whose operands are only constant variables (static final Strings initialized with constant expressions) or literals is itself a constant expression. So GAME_PUSH_INVITE stays a constant variable, stays interned, and stays usable in a switch. That rules out building values in a static block or through a helper method. Either one would quietly turn them into runtime values and break any switch that uses them.

For the shared leading parts I introduce three private prefixes: "Push.", "Team." and "MultiPlayer.Game.". They are private so that the public surface of the class does not grow with names nobody should dispatch on. None of them is a command itself. For pushes that have no matching request (Launch, Dynamic.Tip, CancelLoad) I build on the existing public GAME_PUSH, which is "Push.Game". I rewrite GAME_PUSH as PUSH_PREFIX + "Game" so that "Push." is stated only once. The pushes of the match-user family ("Push.Match.User", plus ".Skip" and ".Succ") hang off GAME_PUSH_MATCH_USER. Team requests use the team prefix, their pushes are the push prefix plus the request, and "Push.Team.Build.Succ" combines both prefixes with its own tail. Multiplayer requests use their prefix. Their pushes are the push prefix plus the request, except "Push.MultiPlayer.Game.Room", which has no request and combines the two prefixes.

I considered going further and deriving every "Game." value from a game prefix. That would save nothing real. "Game.Data" as GAME_PREFIX + "Data" is no shorter and no clearer, and single-word commands are not where drift happens. I also leave GAME_CANCEL_MATCH_USER as the literal "Game.MatchUser.Cancel". It must not be built from GAME_MATCH_USER, because it is exactly the spelling the header says to keep apart, and deriving it from the "Game.Match.User" family would invite someone to "fix" it. The remaining literals (GAME_DIRECT_START, GAME_USER_GAME_LEVEL, USER_MATCH_DYNAMIC, the stat and title commands, GAME_MATCH, GAME_MATCH_SYNC) stay as they are.

One Java rule shapes the whole layout. A static field initializer may not use, by simple name, a static field declared textually below it, because that is an illegal forward reference. So every derived value must come after the value it is built from. I check each pair against the current order. GAME_INVITE precedes GAME_PUSH_INVITE, GAME_RESULT precedes GAME_PUSH_RESULT, GAME_SWITCH_GAME precedes GAME_PUSH_SWITCH_GAME, GAME_SESSION_LEAVE precedes its push, and GAME_TOP_RANK precedes GAME_TOP_RANK_GAME_LIST. The three team requests come before their three pushes, GAME_TEAM_MATCH_CANCEL before its push, and each multiplayer request before its push. GAME_MATCH_USER precedes all its extensions, and GAME_MATCH_USER_SYNC precedes GAME_MATCH_USER_SYNC_WITH_TIP. The private prefixes go directly after the class declaration, ahead of everything. Nothing needs reordering, so the public constants keep their positions and their comments.

Two examples show the values are unchanged. Today GAME_PUSH_CANCEL_INVITE is the literal "Push.Game.CancelInvite". Afterwards it is PUSH_PREFIX + GAME_CANCEL_INVITE, that is "Push." + "Game.CancelInvite", which folds at compile time to "Push.Game.CancelInvite". Today GAME_MATCH_USER_SYNC_WITH_TIP is "Game.Match.User.Sync.WithTip". Afterwards it is GAME_MATCH_USER_SYNC + ".WithTip". GAME_MATCH_USER_SYNC is GAME_MATCH_USER + ".Sync", which is "Game.Match.User.Sync", so the result is again "Game.Match.User.Sync.WithTip". The multiplayer room push, built from "Push." + "MultiPlayer.Game." + "Room", gives "Push.MultiPlayer.Game.Room", exactly as today.

The dots need care, since that is where a mistake would hide. The push prefix and the two family prefixes each end with a dot, so tails appended to them carry none. Derivations from a full command (GAME_MATCH_USER, GAME_PUSH, GAME_LIST, GAME_RANDOM, GAME_TOP_RANK, GAME_PUSH_MATCH_USER, GAME_USER_MATCH_HISTORY, GAME_MATCH_USER_ACCEPT, GAME_MATCH_USER_SYNC) append a tail that starts with a dot. I go through each one against its old literal. "Game.Top.Rank" + ".Game.List" is "Game.Top.Rank.Game.List", "Game.Random" + ".Avatar" is "Game.Random.Avatar", and "Push.Game" + ".Dynamic.Tip" is "Push.Game.Dynamic.Tip". The multiplayer emoji keeps its spelling "Emoj" because the wire value is "MultiPlayer.Game.Emoj". This is a protocol string that clients rely on, and nothing here renames it.

The warnings in the header comment still hold and need one addition. "Push.Game" and "Game.Match" are still leading parts of longer values, and the two cancel spellings still differ by one dot. What becomes new is that changing a base value now also changes every value built from it. Anyone extending the table must also build only from constants declared above, using concatenation alone, or the value stops being a compile-time constant. I extend the comment to say both things, so it does not imply that every value stands alone.

Nothing outside the class needs to change. The public names and values are identical, no public constant is added or removed, and I find no users of the class by name elsewhere in the program anyway. Because the values are inlined into callers, and the inlined strings are byte-for-byte the same, even classes compiled against the old table behave identically. There is nothing to recompile for correctness.

A test should pin down the contract rather than the structure. For every public static final String field in the class, it should assert the exact old literal, so that a slipped dot in a derivation fails loudly. That includes "Game.MatchUser.Cancel" and "Game.Match.User.Cancel" as separate, unequal entries. A second assertion should check that all public values are pairwise distinct. A third, cheap check is a switch over one derived constant, such as GAME_PUSH_INVITE, in the test source. It compiles only if the value is still a constant expression, which guards against anyone later moving derivation into runtime code.

The outcome is a table where a new request and its push cost one literal and one concatenation. A family can be read at a glance from its first line, and the request-to-push pairing rule is written in the code instead of being an unstated convention.

@@ -2,7 +2,11 @@
 
 /**
  * Each constant is a compile-time constant, so Java copies its value into every class that uses
- * it. After changing a value, recompile those classes as well. Every value here is distinct only
+ * it. After changing a value, recompile those classes as well. Values of one family are built from
+ * their shared leading part, and a push that answers a request is built as "Push." followed by that
+ * request's value, so changing a base value changes every value built from it. Build values only by
+ * concatenating literals and constants declared above, so that each stays a compile-time constant.
+ * Every value here is distinct only
  * as a whole string. "Push.Game" and "Game.Match" are leading parts of longer values, so only an
  * exact comparison tells them apart. "Game.MatchUser.Cancel" and "Game.Match.User.Cancel" differ
  * by a single dot and are two separate commands, so keep both spellings exactly.
@@ -10,9 +14,24 @@
 public class GameCommandConst {
 
     /**
+     * 推送命令前缀
+     */
+    private static final String PUSH_PREFIX = "Push.";
+
+    /**
+     * 按层级组队命令前缀
+     */
+    private static final String TEAM_PREFIX = "Team.";
+
+    /**
+     * 游戏间命令前缀
+     */
+    private static final String MULTI_PLAYER_GAME_PREFIX = "MultiPlayer.Game.";
+
+    /**
      * 游戏推送
      */
-    public static final String GAME_PUSH = "Push.Game";
+    public static final String GAME_PUSH = PUSH_PREFIX + "Game";
 
     /**
      * 游戏邀请
@@ -22,7 +41,7 @@
     /**
      * 邀请推送
      */
-    public static final String GAME_PUSH_INVITE = "Push.Game.Invite";
+    public static final String GAME_PUSH_INVITE = PUSH_PREFIX + GAME_INVITE;
 
     /**
      * 取消邀请
@@ -32,7 +51,7 @@
     /**
      * 取消邀请推送
      */
-    public static final String GAME_PUSH_CANCEL_INVITE = "Push.Game.CancelInvite";
+    public static final String GAME_PUSH_CANCEL_INVITE = PUSH_PREFIX + GAME_CANCEL_INVITE;
 
     /**
      * 拒绝邀请
@@ -42,7 +61,7 @@
     /**
      * 拒绝邀请推送
      */
-    public static final String GAME_PUSH_ACCEPT = "Push.Game.Accept";
+    public static final String GAME_PUSH_ACCEPT = PUSH_PREFIX + GAME_ACCEPT;
 
     /**
      * 游戏匹配
@@ -52,7 +71,7 @@
     /**
      * 随机头像
      */
-    public static final String GAME_RANDOM_AVATAR = "Game.Random.Avatar";
+    public static final String GAME_RANDOM_AVATAR = GAME_RANDOM + ".Avatar";
 
     /**
      * 游戏再来一局
@@ -62,7 +81,7 @@
     /**
      * 再来一局推送
      */
-    public static final String GAME_PUSH_AGAIN = "Push.Game.Again";
+    public static final String GAME_PUSH_AGAIN = PUSH_PREFIX + GAME_AGAIN;
 
     /**
      * 取消匹配
@@ -87,17 +106,17 @@
     /**
      * 游戏结束推送
      */
-    public static final String GAME_PUSH_RESULT = "Push.Game.Result";
+    public static final String GAME_PUSH_RESULT = PUSH_PREFIX + GAME_RESULT;
 
     /**
      * 游戏启动推送
      */
-    public static final String GAME_PUSH_LAUNCH = "Push.Game.Launch";
+    public static final String GAME_PUSH_LAUNCH = GAME_PUSH + ".Launch";
 
     /**
      * 发送Dynamic提示
      */
-    public static final String GAME_PUSH_DYNAMIC_TIP = "Push.Game.Dynamic.Tip";
+    public static final String GAME_PUSH_DYNAMIC_TIP = GAME_PUSH + ".Dynamic.Tip";
     /**
      * 直接开始
      */
@@ -107,7 +126,7 @@
     /**
      * 取消加载推送
      */
-    public static final String GAME_PUSH_CANCEL_LOAD = "Push.Game.CancelLoad";
+    public static final String GAME_PUSH_CANCEL_LOAD = GAME_PUSH + ".CancelLoad";
 
 
     /**
@@ -118,7 +137,7 @@
     /**
      * 获取动态展示游戏列表
      */
-    public static final String GAME_LIST_DYNAMIC = "Game.List.Dynamic";
+    public static final String GAME_LIST_DYNAMIC = GAME_LIST + ".Dynamic";
 
     /**
      * 获取大厅可调整游戏列表
@@ -148,37 +167,37 @@
     /**
      * 替身匹配带标签
      */
-    public static final String GAME_MATCH_USER_WITH_TIP = "Game.Match.User.WithTip";
+    public static final String GAME_MATCH_USER_WITH_TIP = GAME_MATCH_USER + ".WithTip";
 
     /**
      * 替身匹配状态同步
      */
-    public static final String GAME_MATCH_USER_SYNC = "Game.Match.User.Sync";
+    public static final String GAME_MATCH_USER_SYNC = GAME_MATCH_USER + ".Sync";
 
     /**
      * 替身匹配状态同步带标签
      */
-    public static final String GAME_MATCH_USER_SYNC_WITH_TIP = "Game.Match.User.Sync.WithTip";
+    public static final String GAME_MATCH_USER_SYNC_WITH_TIP = GAME_MATCH_USER_SYNC + ".WithTip";
 
     /**
      * 替身匹配接受邀请
      */
-    public static final String GAME_MATCH_USER_ACCEPT = "Game.Match.User.Accept";
+    public static final String GAME_MATCH_USER_ACCEPT = GAME_MATCH_USER + ".Accept";
 
     /**
      * 替身匹配接受邀请同步状态
      */
-    public static final String GAME_MATCH_USER_ACCEPT_SYNC = "Game.Match.User.Accept.Sync";
+    public static final String GAME_MATCH_USER_ACCEPT_SYNC = GAME_MATCH_USER_ACCEPT + ".Sync";
 
     /**
      * 替身匹配取消邀请
      */
-    public static final String GAME_MATCH_USER_CANCEL = "Game.Match.User.Cancel";
+    public static final String GAME_MATCH_USER_CANCEL = GAME_MATCH_USER + ".Cancel";
 
     /**
      * 替身匹配跳过替身
      */
-    public static final String GAME_MATCH_USER_SKIP = "Game.Match.User.Skip";
+    public static final String GAME_MATCH_USER_SKIP = GAME_MATCH_USER + ".Skip";
 
     /**
      * 用户游戏等级
@@ -193,27 +212,27 @@
     /**
      * 替身匹配历史
      */
-    public static final String GAME_USER_MATCH_HISTORY = "Game.Match.User.History";
+    public static final String GAME_USER_MATCH_HISTORY = GAME_MATCH_USER + ".History";
 
     /**
      * 删除替身匹配历史
      */
-    public static final String GAME_USER_MATCH_HISTORY_DELETE = "Game.Match.User.History.Delete";
+    public static final String GAME_USER_MATCH_HISTORY_DELETE = GAME_USER_MATCH_HISTORY + ".Delete";
 
     /**
      * 替身匹配邀请推送
      */
-    public static final String GAME_PUSH_MATCH_USER = "Push.Match.User";
+    public static final String GAME_PUSH_MATCH_USER = PUSH_PREFIX + "Match.User";
 
     /**
      * 替身匹配失败推送
      */
-    public static final String GAME_PUSH_MATCH_USER_SKIP = "Push.Match.User.Skip";
+    public static final String GAME_PUSH_MATCH_USER_SKIP = GAME_PUSH_MATCH_USER + ".Skip";
 
     /**
      * 替身匹配成功推送
      */
-    public static final String GAME_PUSH_MATCH_USER_SUC = "Push.Match.User.Succ";
+    public static final String GAME_PUSH_MATCH_USER_SUC = GAME_PUSH_MATCH_USER + ".Succ";
 
     /**
      * 获取游戏标识列表
@@ -268,7 +287,7 @@
     /**
      * 切换游戏推送命令
      **/
-    public static final String GAME_PUSH_SWITCH_GAME = "Push.Game.SwitchGame";
+    public static final String GAME_PUSH_SWITCH_GAME = PUSH_PREFIX + GAME_SWITCH_GAME;
 
     /**
      * 游戏top榜单
@@ -283,7 +302,7 @@
     /**
      * 榜单游戏列表
      */
-    public static final String GAME_TOP_RANK_GAME_LIST = "Game.Top.Rank.Game.List";
+    public static final String GAME_TOP_RANK_GAME_LIST = GAME_TOP_RANK + ".Game.List";
 
     /**
      * 用户数据中心
@@ -303,7 +322,7 @@
     /**
      * 退出游戏Push
      */
-    public static final String GAME_PUSH_SESSION_LEAVE = "Push.Game.Session.Leave";
+    public static final String GAME_PUSH_SESSION_LEAVE = PUSH_PREFIX + GAME_SESSION_LEAVE;
 
     /**
      * 游戏匹配同步
@@ -313,47 +332,47 @@
     /**
      * 按层级组队取消
      */
-    public static final String GAME_TEAM_CANCEL = "Team.Cancel";
+    public static final String GAME_TEAM_CANCEL = TEAM_PREFIX + "Cancel";
 
     /**
      * 按层级组队准备
      */
-    public static final String GAME_TEAM_READY = "Team.Ready";
+    public static final String GAME_TEAM_READY = TEAM_PREFIX + "Ready";
 
     /**
      * 按层级组队邀请
      */
-    public static final String GAME_TEAM_INVITE = "Team.Invite";
+    public static final String GAME_TEAM_INVITE = TEAM_PREFIX + "Invite";
 
     /**
      * 按层级组队取消推送
      */
-    public static final String GAME_PUSH_TEAM_CANCEL = "Push.Team.Cancel";
+    public static final String GAME_PUSH_TEAM_CANCEL = PUSH_PREFIX + GAME_TEAM_CANCEL;
 
     /**
      * 按层级组队准备推送
      */
-    public static final String GAME_PUSH_TEAM_READY = "Push.Team.Ready";
+    public static final String GAME_PUSH_TEAM_READY = PUSH_PREFIX + GAME_TEAM_READY;
 
     /**
      * 按层级组队邀请推送
      */
-    public static final String GAME_PUSH_TEAM_INVITE = "Push.Team.Invite";
+    public static final String GAME_PUSH_TEAM_INVITE = PUSH_PREFIX + GAME_TEAM_INVITE;
 
     /**
      * 按层级组队组队匹配取消请求
      */
-    public static final String GAME_TEAM_MATCH_CANCEL = "Team.Match.Cancel";
+    public static final String GAME_TEAM_MATCH_CANCEL = TEAM_PREFIX + "Match.Cancel";
 
     /**
      * 按层级组队组队匹配取消推送
      */
-    public static final String GAME_PUSH_TEAM_MATCH_CANCEL = "Push.Team.Match.Cancel";
+    public static final String GAME_PUSH_TEAM_MATCH_CANCEL = PUSH_PREFIX + GAME_TEAM_MATCH_CANCEL;
 
     /**
      * 组队匹配成功推送
      */
-    public static final String GAME_PUSH_TEAM_BUILD_SUCC = "Push.Team.Build.Succ";
+    public static final String GAME_PUSH_TEAM_BUILD_SUCC = PUSH_PREFIX + TEAM_PREFIX + "Build.Succ";
 
     /**
      * 游戏间组队匹配请求
@@ -363,77 +382,77 @@
     /**
      * 游戏间邀请
      */
-    public static final String GAME_MULTI_INVITE = "MultiPlayer.Game.Invite";
+    public static final String GAME_MULTI_INVITE = MULTI_PLAYER_GAME_PREFIX + "Invite";
 
     /**
      * 游戏间邀请推送
      */
-    public static final String GAME_MULTI_PUSH_INVITE = "Push.MultiPlayer.Game.Invite";
+    public static final String GAME_MULTI_PUSH_INVITE = PUSH_PREFIX + GAME_MULTI_INVITE;
 
     /**
      * 游戏间取消邀请
      */
-    public static final String GAME_MULTI_CANCEL_INVITE = "MultiPlayer.Game.CancelInvite";
+    public static final String GAME_MULTI_CANCEL_INVITE = MULTI_PLAYER_GAME_PREFIX + "CancelInvite";
 
     /**
      * 游戏间取消邀请推送
      */
-    public static final String GAME_MULTI_PUSH_CANCEL_INVITE = "Push.MultiPlayer.Game.CancelInvite";
+    public static final String GAME_MULTI_PUSH_CANCEL_INVITE = PUSH_PREFIX + GAME_MULTI_CANCEL_INVITE;
 
     /**
      * 游戏间拒绝邀请
      */
-    public static final String GAME_MULTI_ACCEPT_INVITE = "MultiPlayer.Game.Accept";
+    public static final String GAME_MULTI_ACCEPT_INVITE = MULTI_PLAYER_GAME_PREFIX + "Accept";
 
     /**
      * 游戏间拒绝邀请推送
      */
-    public static final String GAME_MULTI_PUSH_ACCEPT_INVITE = "Push.MultiPlayer.Game.Accept";
+    public static final String GAME_MULTI_PUSH_ACCEPT_INVITE = PUSH_PREFIX + GAME_MULTI_ACCEPT_INVITE;
 
 
     /**
      * 游戏间当前房间情况推送
      */
-    public static final String GAME_MULTI_PUSH_ROOM = "Push.MultiPlayer.Game.Room";
+    public static final String GAME_MULTI_PUSH_ROOM = PUSH_PREFIX + MULTI_PLAYER_GAME_PREFIX + "Room";
 
     /**
      * 游戏间匹配
      */
-    public static final String GAME_MULTI_MATCH = "MultiPlayer.Game.Match";
+    public static final String GAME_MULTI_MATCH = MULTI_PLAYER_GAME_PREFIX + "Match";
 
     /**
      * 游戏间取消匹配
      */
-    public static final String GAME_MULTI_CANCEL_MATCH = "MultiPlayer.Game.CancelMatch";
+    public static final String GAME_MULTI_CANCEL_MATCH = MULTI_PLAYER_GAME_PREFIX + "CancelMatch";
 
     /**
      * 游戏间准备
      */
-    public static final String GAME_MULTI_READY = "MultiPlayer.Game.Ready";
+    public static final String GAME_MULTI_READY = MULTI_PLAYER_GAME_PREFIX + "Ready";
 
     /**
      * 游戏间取消准备
      */
-    public static final String GAME_MULTI_CANCEL_READY = "MultiPlayer.Game.CancelReady";
+    public static final String GAME_MULTI_CANCEL_READY = MULTI_PLAYER_GAME_PREFIX + "CancelReady";
 
     /**
      * 游戏间离开房间
      */
-    public static final String GAME_MULTI_LEAVE = "MultiPlayer.Game.RoomLeave";
+    public static final String GAME_MULTI_LEAVE = MULTI_PLAYER_GAME_PREFIX + "RoomLeave";
 
     /**
      * 游戏间房间心跳
      */
-    public static final String GAME_MULTI_HEARTBEAT = "MultiPlayer.Game.RoomHeartbeat";
+    public static final String GAME_MULTI_HEARTBEAT = MULTI_PLAYER_GAME_PREFIX + "RoomHeartbeat";
 
 
     /**
      * 游戏间发表情包
      */
-    public static final String GAME_MULTI_EMOJI = "MultiPlayer.Game.Emoj";
+    public static final String GAME_MULTI_EMOJI = MULTI_PLAYER_GAME_PREFIX + "Emoj";
 
     /**
      * 游戏间发表情包推送
      */
-    public static final String GAME_MULTI_PUSH_EMOJI = "Push.MultiPlayer.Game.Emoj";
+    public static final String GAME_MULTI_PUSH_EMOJI = PUSH_PREFIX + GAME_MULTI_EMOJI;
 }
